Paying for a ticket order sends whatever card number was typed straight to the server, even one with a mistyped digit. The user only learns of the mistake after a full network round trip and a server rejection. The payment call should reject a card number that cannot be valid before sending anything, and report it through the error listener the caller already supplies.

Today `load` sets the access token header and fills the order ID into the path. It then hands `cardNumber`, with the other card fields, to `getCreditCardData` and `getEncryptPData`, and POSTs the resulting body. Nothing looks at the card number first. A number with a transposed digit, a stray letter or the wrong length is encrypted and sent like any other. The only feedback comes from the server's error response. Because the card data goes out encrypted inside `pData`, the server's answer is probably a generic payment failure rather than a clear "check your card number".

Card numbers carry their own check digit, the Luhn checksum. Whether a number is plausible can therefore be decided locally with no knowledge of the issuer. I want a private static helper that ignores spaces and dashes, requires 12 to 19 digits, and runs the Luhn sum. `load` calls it before anything else. On failure it calls `errorListener.onErrorResponse` with a `VolleyError` saying the card number is invalid, and returns without building the body or creating the `RestfulClient`. `VolleyError` comes from the Volley library the file already uses, so the only new import is that class.

I could also check the expiry date or CVC. Their formats, though, depend on how `getCreditCardData` expects them, and that method lives in the base class, so guessing a format here could reject input the server accepts. The card number check rests only on the number itself, so it is the safe one to add. I also keep the number that is sent exactly as the caller passed it. Stripping spaces happens only inside the check, so the encrypted payload does not change for any valid number.

Edge cases: a null `cardNumber` now fails the check and reaches the error listener instead of going on to `getCreditCardData`. The method always builds card data, so callers presumably always supply a number. I guard the `errorListener` call against null so a caller that passes none simply gets no request, rather than a crash. Non-digit characters other than space and dash fail. So do numbers shorter than 12 or longer than 19 digits. Because the early return comes before `addHeader` and `replacePathParam`, a rejected call leaves no request state behind.

Examples: "4111 1111 1111 1111" reduces to sixteen digits with a Luhn sum of 30. That is divisible by 10, so it passes and is POSTed exactly as today. "4111 1111 1111 1112" gives a sum of 31. Today it is encrypted and sent. Under the new check it never leaves the device, and the error listener receives "Invalid card number". A test should pin down both of these, plus a number with a letter, an 11-digit number, a null, and a dashed valid number. It should also confirm that no request is created in the failing cases.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
 import com.gd.pegasus.Config;
 import com.gd.pegasus.api.AbsPegasusApi;
@@ -38,6 +39,14 @@
                      Response.Listener<Object> listener,
                      Response.ErrorListener errorListener,
                      String tag) {
+
+        // Reject numbers that fail the length or checksum test without contacting the server.
+        if (!isValidCardNumber(cardNumber)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Invalid card number"));
+            }
+            return;
+        }
 
         addHeader("t", App.getPref().accessToken().get());
 
@@ -85,6 +94,35 @@
                 false);
     }
 
+    // Spaces and dashes are ignored; the rest must be 12 to 19 digits passing the Luhn checksum.
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void cancelRequest() {
 
